The settings screen test repeats the same few steps by hand: tap and assert, wait and assert with the screen as the message, and read the download state of tour 1101 in English. When it fails, it says little. A failed tap gives a bare assertion error. A failed wait reports the screen as it was before the wait began. One tap, on the Bluetooth section, is not checked at all. The walk should read as a sequence of screen steps. Every tap and wait should be checked, and each failure should name the text involved and show the screen as it is at that moment.

The test walks one activity through several settings sections, and nearly every step is written in one of three ways. A tap is wrapped as assertTrue(phone.tap(label)). A wait is written as assertTrue(phone.screen(), phone.waitFor(text, timeout)). The deletion check reads GuggenheimDatastore.getTourDownloader().getDownloadSet(1101, "en").getDownloadState() twice, once in the polling loop's condition and once in the final assertNotSame. The steps themselves are right. The repetition costs readability, and the way it was written hides two weaknesses.

The first weakness is the wait form. Java evaluates arguments left to right, so in assertTrue(phone.screen(), phone.waitFor("Rotunda tour", 3000)) the screen text is captured before waitFor starts polling. Suppose the downloads list never shows "Rotunda tour" within 3000 ms. The failure message is then the screen from the moment after "ADD OR REMOVE DOWNLOADS" was tapped, which is probably still the settings list or a half-loaded view, not the screen that the wait gave up on. The message also does not say which text was expected or how long the test waited. The same holds for "PREFERRED AUDIO LANGUAGE", "Delete this download?" and "Enable messages". The very first wait, for "Welcome to the guide.", has no message at all.

The second weakness is the tap form. assertTrue(phone.tap("Español")) fails with a plain AssertionError that carries no label and no screen. The tap on "BLUETOOTH AND LOCATION" has no check whatever. If that section header could not be tapped, the next line would probably fail with a NullPointerException from findViewById(R.id.bluetooth_disabled). That error points at the wrong cause.

I want three small private helpers at the bottom of the class. tap(phone, label) calls phone.tap and, when it returns false, fails with the label and the current screen. expect(phone, text, timeoutMs) calls phone.waitFor first and only on failure reads phone.screen(), so the message shows the screen after the wait ran out, together with the text and the timeout. A third helper returns the download state of tour 1101 in English, so the poll condition and the final assertion read the same expression once. The helpers take the Phone as a parameter rather than making it a field. The test builds the phone inside the method from Phone.home(), and keeping that local avoids any question of state between tests.

I thought about keeping assertTrue and merely reordering the arguments through a local boolean, e.g. boolean shown = phone.waitFor(...); assertTrue(phone.screen(), shown). That fixes the stale screen but doubles the line count at every wait, which is the opposite of what I want. Using fail inside an if keeps each helper to two lines, and the screen is read only when it is needed. That needs one new static import, org.junit.Assert.fail, next to the existing ones.

No check is loosened. Every assertTrue(phone.tap(...)) becomes tap(phone, ...), which fails in exactly the same cases: phone.tap returned false. Every assertTrue(phone.screen(), phone.waitFor(...)) becomes expect(...) with the same text and the same timeout in milliseconds. The Bluetooth tap gains a check it did not have, which is a sharpening. The timeouts keep their int literals (5000, 3000, 2000), and the helper takes an int, matching how waitFor is already called. The checks that are not taps or waits stay as they are: the sectionsOpen=01 screen check, the datastore language, the inbox and checkbox state, the missing "Session duration" row, the started activity's action, the assertNotSame on the activity, and isLargeFontSize.

The polling loop keeps its bounds: up to 20 iterations of phone.settle(100) while the state is DownloadSet.Status.COMPLETE, followed by assertNotSame against COMPLETE. Only the repeated chain of calls is replaced by the helper, so the comment about 20 × 100 ms, 2 s, stays true. The helper's comment names it as the tour 1101 English download, which is what the existing comment calls the downloaded English guide. I do not assert that it is the Rotunda tour itself, since only the tapped label suggests that.

Two examples show the difference. If tapping "Español" fails today, the report is a bare AssertionError with no message. With the helper, the report reads Nothing to tap for "Español" on:, followed by the screen text at that moment, which would show, for instance, whether the language section is open at all. If "Delete this download?" does not appear within 2000 ms, the report today is the screen as it was just after tapping "Rotunda tour", with no other detail. With the helper it reads "Delete this download?" not shown within 2000 ms on:, followed by the screen once the two seconds are over.

The order of steps and the number of waits and taps stay as they are. So the test still walks menu, SETTINGS, language, messages, Bluetooth, downloads and font in that order on the same activity, and the large-font restart is still compared against the original home activity. What the test pins down does not change. Only the failure reporting becomes specific, and the one unchecked tap becomes checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +43,7 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		Phone.serve(new File("stubs/server/content"));
 		Phone phone = Phone.home();
-		assertTrue(phone.waitFor("Welcome to the guide.", 5000));
+		expect(phone, "Welcome to the guide.", 5000);
 		// Back dismisses the first-run coachmark, so later taps reach the home screen.
 		phone.back();
 		HomeActivity home = (HomeActivity) phone.activity();
@@ -53,45 +54,66 @@
 		// and the font section's rows do not.
 		assertTrue(phone.screen(), phone.screen().contains("English") && !phone.screen().contains("Regular font"));
 
-		assertTrue(phone.tap("toolbar_button_menu"));
-		assertTrue(phone.tap("SETTINGS"));
-		assertTrue(phone.screen(), phone.waitFor("PREFERRED AUDIO LANGUAGE", 3000));
-		assertTrue(phone.tap("Español"));
+		tap(phone, "toolbar_button_menu");
+		tap(phone, "SETTINGS");
+		expect(phone, "PREFERRED AUDIO LANGUAGE", 3000);
+		tap(phone, "Español");
 		assertEquals("es", GuggenheimDatastore.get().userConfig().defaultLanguage(""));
 
-		assertTrue(phone.tap("MESSAGES"));
-		assertTrue(phone.tap("Enable messages"));
+		tap(phone, "MESSAGES");
+		tap(phone, "Enable messages");
 		assertFalse(MessageInbox.get().isEnabled());
 		assertFalse(((Checkable) phone.activity().findViewById(R.id.messages_enabled_checkbox)).isChecked());
 		// the admin rows are for devices flagged test_messages
 		assertFalse(phone.screen().contains("Session duration"));
 
-		phone.tap("BLUETOOTH AND LOCATION");
+		tap(phone, "BLUETOOTH AND LOCATION");
 		phone.activity().findViewById(R.id.bluetooth_disabled).performClick();
 		// The shadow application records started activities instead of launching them, so the
 		// enable request can be read back.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
 
 		// the downloads, in delete mode: the downloaded English guide is offered for deletion
-		assertTrue(phone.tap("ADD OR REMOVE DOWNLOADS"));
-		assertTrue(phone.screen(), phone.waitFor("Rotunda tour", 3000));
-		assertTrue(phone.tap("Rotunda tour"));
-		assertTrue(phone.screen(), phone.waitFor("Delete this download?", 2000));
-		assertTrue(phone.tap("OK"));
+		tap(phone, "ADD OR REMOVE DOWNLOADS");
+		expect(phone, "Rotunda tour", 3000);
+		tap(phone, "Rotunda tour");
+		expect(phone, "Delete this download?", 2000);
+		tap(phone, "OK");
 		// Deletion completes asynchronously: this polls for up to 20 × 100 ms, 2 s, for the set to
 		// leave COMPLETE.
-		for (int i = 0; i < 20 && GuggenheimDatastore.getTourDownloader().getDownloadSet(1101, "en").getDownloadState() == DownloadSet.Status.COMPLETE; i++)
+		for (int i = 0; i < 20 && englishGuideDownloadState() == DownloadSet.Status.COMPLETE; i++)
 			phone.settle(100);
-		assertNotSame(DownloadSet.Status.COMPLETE, GuggenheimDatastore.getTourDownloader().getDownloadSet(1101, "en").getDownloadState());
+		assertNotSame(DownloadSet.Status.COMPLETE, englishGuideDownloadState());
 
 		// a large font restarts the screen with the open sections kept
-		assertTrue(phone.tap("FONT SIZE"));
-		assertTrue(phone.tap("Large font"));
+		tap(phone, "FONT SIZE");
+		tap(phone, "Large font");
 		phone.settle(1000);
 		assertNotSame(home, phone.activity());
 		// Enable messages is still visible after the restart, so the messages section opened
 		// earlier stays open.
-		assertTrue(phone.screen(), phone.waitFor("Enable messages", 3000));
+		expect(phone, "Enable messages", 3000);
 		assertTrue(((HomeActivity) phone.activity()).isLargeFontSize());
 	}
+
+	// Taps the view labelled or identified by the given text, failing with the current screen
+	// when nothing matches.
+	private static void tap(Phone phone, String label)
+	{
+		if (!phone.tap(label))
+			fail("Nothing to tap for \"" + label + "\" on:\n" + phone.screen());
+	}
+
+	// Waits for the given text, failing with the screen as it is once the wait has run out.
+	private static void expect(Phone phone, String text, int timeoutMs)
+	{
+		if (!phone.waitFor(text, timeoutMs))
+			fail("\"" + text + "\" not shown within " + timeoutMs + " ms on:\n" + phone.screen());
+	}
+
+	// The download state of tour 1101 in English, the guide that the test deletes.
+	private static DownloadSet.Status englishGuideDownloadState()
+	{
+		return GuggenheimDatastore.getTourDownloader().getDownloadSet(1101, "en").getDownloadState();
+	}
 }
